When a property holds the name of a component that has since been renamed or removed, the browser picker shows the "none" choice instead, and saving the form then clears the name unnoticed. The stored name should stay selected, marked as not found, until the user picks another.

The select gets one option for none, selected only when current is empty, and then one option per name that names(picker) returns, selected only when that name equals current. If current is a name that is not in that list, no option is marked selected. A browser then falls back to the first option of a plain select, which is the none choice with value "". The user sees a field that looks unset, and saving the form for an unrelated reason most likely stores "", since the class comment says none is saved that way. A read-only field misleads too, because the disabled select shows none although a name is stored.

I want the select to tell the truth about the stored value, so I write one more option when current is neither empty nor among the offered names. It carries the stored name as its value and the name followed by " (not found)" as its text. The marker belongs in the text only, so what the form submits is the plain name. Patching the save side instead would not do: there, a deliberate choice of none and the fallback to none both arrive as "", and the display would still be wrong. Putting the name into the list without a marker would hide that the reference is broken.

Suppose the picker offers Blue and Green, and current is Red. Today the options are none, Blue and Green with nothing selected, so the browser shows none and submits "". With the change they are none, "Red (not found)", Blue and Green, with the second selected and submitting Red. If current is Green, the options are the same as now and Green is selected.

An empty current must not produce the extra option, hence the isEmpty check beside the contains check. I fetch the list once into a local, so the test and the loop see the same names in the same order. BHxPdfStylePickerFE extends this class and supplies only its picker, so it gains the behaviour without changes of its own. The class comment needs a sentence about the extra option. A test should pin down the three cases of empty, offered and missing current, and that the missing name's value lacks the marker.

@@ -19,6 +19,8 @@
 /**
  * BHxComponentNamePickerFE is the browser's picker of a component by name: a select of the
  * components its workbench picker offers, with the picker's name for none (saved as "").
+ * A stored name that the picker does not offer, as after a rename or removal of its component,
+ * is kept as a selected option of its own, marked as not found.
  */
 @NiagaraType
 public abstract class BHxComponentNamePickerFE
@@ -44,7 +46,14 @@
     if (!op.canWrite()) out.attr("disabled", "disabled");
     out.w(">");
     option(out, "", picker.getNoItemName(), current.isEmpty());
-    for (String name : names(picker)) option(out, name, name, name.equals(current));
+    List<String> names = names(picker);
+    if (!current.isEmpty() && !names.contains(current))
+    {
+      // Without an option of its own the browser would show, and then save, the name for none.
+      // Only the text is marked: the value stays the stored name.
+      option(out, current, current + " (not found)", true);
+    }
+    for (String name : names) option(out, name, name, name.equals(current));
     out.w("</select>");
   }
 
